The footer row can show its loading indicator or be emptied, but a screen has no way to put its own view there, such as an end-of-list message or a retry button. The layout step already has sizes for such content, 80 dp square, 100 dp square and a full-width 48 dp strip, yet nothing a caller can reach selects them.

Let callers hand the footer a view and show it at any of those three sizes. It should sit flush in the row, without spacing left over from the loading indicator. Loading and emptying the footer must behave as they do now.

The layout step switches on a state code, and three of its cases, codes 2 to 4, already size footerContent and add it to the row. No show method records any of those codes, though: showLoadMore records STATE_PADDED, and loading has its own code, 1. The three sized cases are therefore dead as things stand. A screen that wants a message at the end of its list has to leave the footer empty or put the message somewhere else.

The missing piece is an entry point that takes a view and records the matching code before the row is rebuilt. I add one public method per size, all going through a small private helper that stores the view in footerContent, sets the state and calls updateLayout. A single public method taking an int would be shorter, but the codes are private, and publishing them would also let a caller pass 1 or 5 along with a view that then never appears. Three named methods leave no such combination.

Making the sizes callable exposes a naming problem. STATE_LARGE is the 80 dp square while STATE_MEDIUM is the 100 dp one, so a public method named after the first constant would promise the bigger box and deliver the smaller. The constant is private, so I rename it to STATE_SMALL and keep its value of 2. The medium and wide names fit what they do and stay.

Padding is the less obvious part. The class comment says that codes without a case of their own pad the row, and the sized cases do nothing to undo that. Once content can follow loading, the leftover padding would stay around the caller's view. All three cases need the same treatment, so I move their shared work into addContent, which zeroes the padding, applies the size and adds the view. The switch then only states the dimensions. Clearing the padding at the top of the rebuild would be simpler still, but it would also change the height of the empty row after loading, and that has to stay as it is.

Take a density of 2.75. The rounding in dpToPx turns 8 dp into 22 pixels and 48 dp into 132. If the wide case ran after loading under the present lines, the strip would be 132 pixels tall with 22 above and 22 below, so a row that wraps its content would come to 176. With addContent the padding is zero and the row is 132. The small square comes to 220 by 220 pixels, also with nothing around it.

Switching back and forth should hold up. The row is cleared before each rebuild, so showing the same view again, or moving it from small to wide, detaches it first and then gives it fresh layout params. Going back to loading takes the padding branch again, so the indicator gets its spacing back. The onLoaded hook stays tied to loading; the new methods do not call it, because its role is to follow the loading layout.

Two limits belong in the method comment. The footer overwrites whatever layout params the view arrives with, since the size is the point of the call. The view must also be non-null and free of any other parent, because addView throws if it is still attached elsewhere. I do not detach it silently, as pulling a view out of another container would hide a caller's mistake.

A test should show loading, then wide content, and check that the only child is the view passed in, that its params are match-parent by 48 dp, and that the top and bottom padding are zero. Similar checks should pin 80 dp for small and 100 dp for medium. One more should go from content back to loading and expect the padding to return. The class comment changes as well, so that it says where footerContent comes from for codes 2 to 4 and that the padding is cleared.

@@ -2,8 +2,9 @@
  * Builds a horizontal, centered footer row and rebuilds its children from scratch on every layout
  * update. A show method records a state code and then calls updateLayout. updateLayout clears the
  * row and makes a new 80 by 80 dp PullLoadMoreView with an 8 dp left margin. It then picks the
- * children by state: codes 2 to 4 add footerContent at a fixed size, code 5 leaves the row empty,
- * and any other code pads the row and adds the new PullLoadMoreView.
+ * children by state: codes 2 to 4 clear the padding and add footerContent, the view passed to one
+ * of the show...Content methods, at a fixed size; code 5 leaves the row empty; and any other code
+ * pads the row by 8 dp above and below and adds the new PullLoadMoreView.
  */
 package com.live.common.widget.customrecyclerview;
 
@@ -16,7 +17,7 @@
 
 public class FooterView extends LinearLayout {
     private static final int STATE_LOADING = 1;
-    private static final int STATE_LARGE = 2;
+    private static final int STATE_SMALL = 2;
     private static final int STATE_MEDIUM = 3;
     private static final int STATE_WIDE = 4;
     private static final int STATE_PADDED = 5;
@@ -63,17 +64,14 @@
         pullLoadMoreView.setLayoutParams(layoutParams);
 
         switch (state) {
-            case STATE_LARGE:
-                footerContent.setLayoutParams(new LayoutParams(dpToPx(80), dpToPx(80)));
-                addView(footerContent);
+            case STATE_SMALL:
+                addContent(dpToPx(80), dpToPx(80));
                 break;
             case STATE_MEDIUM:
-                footerContent.setLayoutParams(new LayoutParams(dpToPx(100), dpToPx(100)));
-                addView(footerContent);
+                addContent(dpToPx(100), dpToPx(100));
                 break;
             case STATE_WIDE:
-                footerContent.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48)));
-                addView(footerContent);
+                addContent(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48));
                 break;
             case STATE_PADDED:
                 break;
@@ -84,6 +82,13 @@
                 addView(pullLoadMoreView);
                 break;
         }
+    }
+
+    private void addContent(int width, int height) {
+        // The loading layout pads the row, and that padding would otherwise stay around the content.
+        setPadding(0, 0, 0, 0);
+        footerContent.setLayoutParams(new LayoutParams(width, height));
+        addView(footerContent);
     }
 
     public int dpToPx(float dpValue) {
@@ -101,6 +106,34 @@
         onLoaded();
     }
 
+    /**
+     * Shows the given view as an 80 by 80 dp square in place of whatever the footer holds. The view
+     * must not be null or attached to another parent, and its own layout params are overwritten.
+     */
+    public void showSmallContent(View content) {
+        showContent(STATE_SMALL, content);
+    }
+
+    /**
+     * Like showSmallContent, but as a 100 by 100 dp square.
+     */
+    public void showMediumContent(View content) {
+        showContent(STATE_MEDIUM, content);
+    }
+
+    /**
+     * Like showSmallContent, but as a 48 dp high strip across the full width of the row.
+     */
+    public void showWideContent(View content) {
+        showContent(STATE_WIDE, content);
+    }
+
+    private void showContent(int contentState, View content) {
+        state = contentState;
+        footerContent = content;
+        updateLayout();
+    }
+
     public void showLoadMore() {
         state = STATE_PADDED;
         updateLayout();
